Writing a rental car class to a Parcel spells out the same framing by hand for every nullable value and every list, and the matching reads spell it out again in reverse. With this many fields, a mistake in a single marker or count is easy to make and hard to spot, and it shifts everything read after it. The framing rules should be stated once for writing and once for reading, so that each field shows only what is specific to it. The parcel layout, field order, restored values and failure behaviour must all stay exactly as they are.

The parcel code for this class is a long sequence of writes matched by an equally long sequence of reads. Nothing in the parcel labels the values, so correctness rests on both sides agreeing on order and on framing. Order has to be visible field by field. Framing does not, yet today it is repeated at every slot, and that repetition is what I want to remove.

There are two framing rules. A nullable value that is not a string is preceded by a presence int: 1 and then the value, or a lone 0 for null. A list is preceded by its size. The first rule is written out by hand for nineteen properties, once in `writeToParcel` and once in `createFromParcel`. The second is written out for seven lists, again on both sides. The part that differs between two slots, such as `writeInt(it)` against `writeString(it.name)`, sits in the middle of a long line that is otherwise identical to its neighbours.

The write form also has a subtle weakness. `luggageCapacity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)` is meant as an if/else, but the elvis branch runs whenever the whole left side is null, including when the `let` block itself evaluates to null. That is safe now because every block ends in a call returning `Unit`. If somebody later ended a block with an expression that can be null, a present value could be followed by a stray 0, and every later read would be off by one int. An explicit `if (value != null)` cannot fail that way.

I therefore want four small helpers: `writeNullable` and `readNullable` for the presence int, and `writeElements` and `readElements` for counted lists. Each takes a lambda that handles only the payload, with the `Parcel` as its receiver. A slot then reads as `parcel.writeNullable(peopleCapacity) { writeInt(it) }` on one side and `parcel.readNullable { readInt() }` on the other, so the two can be compared at a glance.

Take `peopleCapacity = 5`. The present line enters the `let` block and writes the ints 1 and 5, and the present read sees a non-zero marker and takes the next int, giving 5. With the helpers, `writeNullable` finds a non-null value, writes 1 and runs the lambda, which writes 5. `readNullable` reads 1 and runs `readInt()`, which gives 5. For null, both forms write a single 0, and both reads consume just that int and return null.

Booleans matter because they have three states. `preferredVehicle = false` writes 1 and 0 today, and the read turns the second int into `false` with `!= 0`. The new lambda is `{ writeInt(if (it) 1 else 0) }`, so the same 1 and 0 go out, and `{ readInt() != 0 }` brings back `false` rather than null. The null test has to look at the value itself and not at its truth, which is what `value != null` does.

For lists, two coupons write the int 2 followed by each coupon's own fields, and no coupons write just 0. `writeElements` does the same: size first, then the lambda for each element. On the way back, `readElements` reads the count once, calls the lambda that many times and returns the collected list, so 0 gives an empty list. I keep `mutableListOf` and `repeat` rather than preallocating an `ArrayList` from the count. `repeat` does nothing for a negative count, while a negative initial capacity throws, and I do not want corrupt input to start failing differently.

The platform has its own helpers, and I considered them. `writeTypedList` is the obvious candidate for the lists, but it puts a presence marker before each element, which the present layout does not have. Switching would change the stream for no gain here. Writing everything with `writeParcelable` would be worse, because it also records a class name for each object. Keeping the exact layout lets me treat this purely as a restructuring.

Another option is a dedicated function for each type: one for nullable ints, one for booleans, one for enums, one for nested objects. That makes the call sites slightly shorter but needs eight functions for the nullable values alone, and the presence rule would again be repeated inside them. With a lambda, the rule exists once in each direction, and the payload stays at the slot where a reviewer needs to see it. Marking the helpers `inline` means these lambdas need not become objects on each call.

The nested objects deserve some care. The present reads cast the result of each `CREATOR.createFromParcel` call to its concrete type. I keep that expression, cast included, inside the lambda, with `this` in place of `parcel`. A helper that took the `CREATOR` as a parameter would have to assume how each of those properties is declared, which I would need to check first. The writes likewise keep calling `writeToParcel` with flags 0 as they do now.

Images stay the exception. They go through `writeParcelable` with the caller's `flags`, and the read uses `readParcelable` with this class's loader followed by `!!`. Only the count around them is shared framing, so they can use `writeElements` and `readElements` with their own payload lambdas. The existing comments on why images differ remain true, and so does the immediate failure on a null image. Enums also keep their behaviour: the name is written, `valueOf` resolves it, and an unknown name still throws `IllegalArgumentException`.

The helpers belong in the companion object as private members. Both `writeToParcel` and the nested `Creator` can call them from there, and no new names leak into the package. The companion already holds `CREATOR`, which must keep its `@JvmField` and its type because Android looks it up by reflection. Elsewhere in the program, a fragment receives a `GboRentalCarClass` for its aisle banner and an interactor exposes a list of them; neither signature is affected.

The comments that explain the framing should move to where the framing lives. The explanations of the presence int and of the list count now sit beside `category` and `charges`, and the one about reading the count sits inside the charges read, so I put them on the helpers. The worked example for `eplusMaxRedemptionDays`, the note on enum names and the note on three-state booleans describe particular payloads and still hold, so they stay at their slots. The header comment should mention that the framing goes through helpers.

I am leaving the constructor arguments in the reader positional. Naming them would be a separate improvement and would touch every plain string read as well. A test should pin three things: a fully populated instance comes back equal after a round trip, an instance built from defaults does too, and `false` stays distinct from null. A stricter test could also read raw ints after writing, checking for example that `peopleCapacity = 5` still appears as 1 and 5 at its slot, since a round trip alone would not notice both sides drifting together.

@@ -4,7 +4,8 @@
  * flatten it into a Parcel and rebuild it. writeToParcel appends every property in declaration
  * order, and the nested Creator reads them back in that same order as positional constructor
  * arguments, so the two sequences form one format that must change together. Nullable non-string
- * values are framed by a presence int, lists by a count, and enums by constant name. Gson maps the
+ * values are framed by a presence int and lists by a count, both through the companion's private
+ * helpers, and enums are stored by constant name. Gson maps the
  * enums through their SerializedName values, and the companion CREATOR is the entry point Android
  * uses to recreate instances.
  */
@@ -67,67 +68,54 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(callForAvailabilityPhoneNumber)
-        // A nullable nested object is framed by a presence int: 1 followed by the object's own
-        // fields written inline, or a lone 0 for null. The reader at the matching slot checks for
-        // non-zero before calling that type's CREATOR, which works only because both sides know
-        // which type occupies this slot.
-        category?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        // Lists are written as a count and then each element inline. An empty list writes just 0,
-        // which the reader's repeat turns back into an empty list.
-        parcel.writeInt(charges.size)
-        charges.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(category) { it.writeToParcel(this, 0) }
+        parcel.writeElements(charges) { it.writeToParcel(this, 0) }
         parcel.writeString(code)
-        parcel.writeInt(coupons.size)
-        coupons.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeElements(coupons) { it.writeToParcel(this, 0) }
         parcel.writeString(description)
         // Example: eplusMaxRedemptionDays = 30 writes the ints 1, 30, while null writes a single
         // 0, so the reader consumes one or two ints depending on the marker.
-        eplusMaxRedemptionDays?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(eplusMaxRedemptionDays) { writeInt(it) }
         // Enums are stored by their Kotlin constant name, not their SerializedName value. The
         // reader resolves that name with valueOf, which throws IllegalArgumentException for a name
         // the enum does not contain.
-        eplusMaxRedemptionDaysReason?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-        parcel.writeInt(features.size)
-        features.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(featuresShorts.size)
-        featuresShorts.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(filters.size)
-        filters.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(eplusMaxRedemptionDaysReason) { writeString(it.name) }
+        parcel.writeElements(features) { it.writeToParcel(this, 0) }
+        parcel.writeElements(featuresShorts) { it.writeToParcel(this, 0) }
+        parcel.writeElements(filters) { it.writeToParcel(this, 0) }
         parcel.writeString(fuelEfficiency)
         // Booleans use two ints so that all three states survive: null writes 0, false writes 1, 0
         // and true writes 1, 1. The reader maps the second int back with != 0.
-        guaranteedResCreditCardRequired?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        guaranteedVehicle?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        parcel.writeInt(images.size)
+        parcel.writeNullable(guaranteedResCreditCardRequired) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(guaranteedVehicle) { writeInt(if (it) 1 else 0) }
         // Unlike the other lists, images use writeParcelable, which also records each element's
         // class name. The reader must therefore use readParcelable with a class loader rather than
         // a known CREATOR.
-        images.forEach { parcel.writeParcelable(it, flags) }
-        largeLuggageCapacity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeElements(images) { writeParcelable(it, flags) }
+        parcel.writeNullable(largeLuggageCapacity) { writeInt(it) }
         parcel.writeString(lastModified)
-        loyaltyMaxRedemptionDays?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        loyaltyMaxRedemptionDaysReason?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-        luggageCapacity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(loyaltyMaxRedemptionDays) { writeInt(it) }
+        parcel.writeNullable(loyaltyMaxRedemptionDaysReason) { writeString(it.name) }
+        parcel.writeNullable(luggageCapacity) { writeInt(it) }
         parcel.writeString(makeModelOrSimilarText)
-        mileageInfo?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(mileageInfo) { it.writeToParcel(this, 0) }
         parcel.writeString(name)
-        peopleCapacity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        preferredVehicle?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        previouslySelected?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        parcel.writeInt(priceDifferences.size)
-        priceDifferences.forEach { it.writeToParcel(parcel, 0) }
-        redemptionAvailable?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(peopleCapacity) { writeInt(it) }
+        parcel.writeNullable(preferredVehicle) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(previouslySelected) { writeInt(if (it) 1 else 0) }
+        parcel.writeElements(priceDifferences) { it.writeToParcel(this, 0) }
+        parcel.writeNullable(redemptionAvailable) { writeInt(if (it) 1 else 0) }
         parcel.writeString(redemptionPoints)
-        reserveTheAisle?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-        smallLuggageCapacity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        specialityVehicle?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(reserveTheAisle) { writeString(it.name) }
+        parcel.writeNullable(smallLuggageCapacity) { writeInt(it) }
+        parcel.writeNullable(specialityVehicle) { writeInt(if (it) 1 else 0) }
         parcel.writeString(status)
         // subCategory has the same type and framing as category but sits much later in the stream.
         // Moving either write without moving its matching read would feed one object's fields into
         // the other's slot.
-        subCategory?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(subCategory) { it.writeToParcel(this, 0) }
         parcel.writeString(termsAndConditions)
-        termsAndConditionsRequired?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(termsAndConditionsRequired) { writeInt(if (it) 1 else 0) }
         parcel.writeString(truckUrl)
         parcel.writeString(twoOrFourDoorText)
         parcel.writeString(upgradeCarClassCode)
@@ -151,60 +139,46 @@
          */
         override fun createFromParcel(parcel: Parcel) = GboRentalCarClass(
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) GboRentalVehicleCategory.CREATOR.createFromParcel(parcel) as GboRentalVehicleCategory else null },
-            mutableListOf<GboRentalCharge>().apply {
-                // The count is read once before repeat starts. Each iteration then hands the
-                // parcel to the element's CREATOR, which consumes exactly that element's fields.
-                repeat(parcel.readInt()) { add(GboRentalCharge.CREATOR.createFromParcel(parcel) as GboRentalCharge) }
-            },
-            parcel.readString(),
-            mutableListOf<GboRentalCoupon>().apply {
-                repeat(parcel.readInt()) { add(GboRentalCoupon.CREATOR.createFromParcel(parcel) as GboRentalCoupon) }
-            },
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) EplusMaxRedemptionDaysReason.valueOf(parcel.readString()!!) else null },
-            mutableListOf<GboRentalVehicleFeatureContent>().apply {
-                repeat(parcel.readInt()) { add(GboRentalVehicleFeatureContent.CREATOR.createFromParcel(parcel) as GboRentalVehicleFeatureContent) }
-            },
-            mutableListOf<GboRentalVehicleFeatureContent>().apply {
-                repeat(parcel.readInt()) { add(GboRentalVehicleFeatureContent.CREATOR.createFromParcel(parcel) as GboRentalVehicleFeatureContent) }
-            },
-            mutableListOf<GboRentalFilter>().apply {
-                repeat(parcel.readInt()) { add(GboRentalFilter.CREATOR.createFromParcel(parcel) as GboRentalFilter) }
-            },
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            mutableListOf<GBOImageDetails>().apply {
+            parcel.readNullable { GboRentalVehicleCategory.CREATOR.createFromParcel(this) as GboRentalVehicleCategory },
+            parcel.readElements { GboRentalCharge.CREATOR.createFromParcel(this) as GboRentalCharge },
+            parcel.readString(),
+            parcel.readElements { GboRentalCoupon.CREATOR.createFromParcel(this) as GboRentalCoupon },
+            parcel.readString(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { EplusMaxRedemptionDaysReason.valueOf(readString()!!) },
+            parcel.readElements { GboRentalVehicleFeatureContent.CREATOR.createFromParcel(this) as GboRentalVehicleFeatureContent },
+            parcel.readElements { GboRentalVehicleFeatureContent.CREATOR.createFromParcel(this) as GboRentalVehicleFeatureContent },
+            parcel.readElements { GboRentalFilter.CREATOR.createFromParcel(this) as GboRentalFilter },
+            parcel.readString(),
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readInt() != 0 },
+            parcel.readElements {
                 // This class's loader lets readParcelable resolve the recorded class name. The !!
                 // makes a null element fail at once, because writing puts only non-null elements
                 // into this list.
-                repeat(parcel.readInt()) { add(parcel.readParcelable<GBOImageDetails>(GboRentalCarClass::class.java.classLoader)!!) }
+                readParcelable<GBOImageDetails>(GboRentalCarClass::class.java.classLoader)!!
             },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) LoyaltyMaxRedemptionDaysReason.valueOf(parcel.readString()!!) else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) GboRentalMileageInfo.CREATOR.createFromParcel(parcel) as GboRentalMileageInfo else null },
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            mutableListOf<GboRentalPriceDifference>().apply {
-                repeat(parcel.readInt()) { add(GboRentalPriceDifference.CREATOR.createFromParcel(parcel) as GboRentalPriceDifference) }
-            },
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) ReserveTheAisle.valueOf(parcel.readString()!!) else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) GboRentalVehicleCategory.CREATOR.createFromParcel(parcel) as GboRentalVehicleCategory else null },
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+            parcel.readNullable { readInt() },
+            parcel.readString(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { LoyaltyMaxRedemptionDaysReason.valueOf(readString()!!) },
+            parcel.readNullable { readInt() },
+            parcel.readString(),
+            parcel.readNullable { GboRentalMileageInfo.CREATOR.createFromParcel(this) as GboRentalMileageInfo },
+            parcel.readString(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readInt() != 0 },
+            parcel.readElements { GboRentalPriceDifference.CREATOR.createFromParcel(this) as GboRentalPriceDifference },
+            parcel.readNullable { readInt() != 0 },
+            parcel.readString(),
+            parcel.readNullable { ReserveTheAisle.valueOf(readString()!!) },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() != 0 },
+            parcel.readString(),
+            parcel.readNullable { GboRentalVehicleCategory.CREATOR.createFromParcel(this) as GboRentalVehicleCategory },
+            parcel.readString(),
+            parcel.readNullable { readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -267,5 +241,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GboRentalCarClass> = Creator()
+
+        /**
+         * Frames a nullable value: 1 followed by whatever [write] appends, or a lone 0 for null.
+         * The framing does not record which type was written, so the readNullable call at the
+         * matching slot must read that same type.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads a slot written by writeNullable; [read] runs only when the marker is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes a list as its count and then each element through [write]. An empty list writes
+         * just 0, which readElements turns back into an empty list.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: Parcel.(T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { write(it) }
+        }
+
+        /**
+         * Reads a list written by writeElements. The count is read once before repeat starts, and
+         * each call of [read] must consume exactly one element's fields.
+         */
+        private inline fun <T> Parcel.readElements(read: Parcel.() -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) { elements.add(read()) }
+            return elements
+        }
     }
 }
